When a header is decoded from a stored record that is too short or holds a malformed string, decoding stops quietly. The remaining fields keep their defaults, and the caller gets no clear sign that this happened. A null subject is only a weak hint. It cannot tell a short record from a header built by hand, and it does not say how far decoding got. Decoded headers should report whether the record was read in full and, if not, how many fields were recovered. Callers can then treat damaged records on purpose. The stored byte format must not change.

Today the byte-array constructor stores the caller's id in recordId and hands the data to fromBytes. fromBytes reads the fields in toBytes order inside one try block: three ints, a long, an int, the flag byte, two ints and three modified-UTF strings. The catch for IOException is empty. A short record makes one of the DataInputStream reads throw EOFException. A bad string makes readUTF throw UTFDataFormatException, which is also an IOException. Either way the remaining assignments are skipped, and the object looks like any other header.

The only trace left behind is indirect. subject is the last field read, and a complete record always yields a non-null subject from readUTF, so a caller could test subject for null. That test has two problems. A header from the no-argument constructor also has a null subject, so the test cannot tell a damaged record from an unfilled header. It also says nothing about where decoding stopped. A record that lost only its subject looks the same as one that ended after messageId, even though the first still has a usable sender, timestamp and flags. The list screen reads timestamp, sender, recipients, subject, importance and flags straight off these headers. Knowing which of those are real is what a caller would need in order to show or skip a damaged row.

I want two pieces of information on each header. The first is how many of the encoded fields were actually read. The second is whether decoding stopped before the end. I also want a public constant for the number of fields in the record, so callers can compare the count against something named rather than a bare 11. The count is taken in toBytes order, so a count of n means the first n fields in that order hold decoded values and the rest hold defaults.

The simplest way to track this is to bump a private counter after each successful read in fromBytes and set a private boolean in the catch block. I considered working the count out in the catch from the exception, or from bis.available(). Neither works cleanly. The number of bytes left does not map onto fields once the variable-length strings begin, and the exception type does not say which read failed. Counting after each assignment is exact. An assignment only happens when its read returns, so the counter always matches the fields that hold decoded data.

The state lives in private fields behind two read-only accessors, not in public fields like the rest of the header. That keeps callers from marking a damaged header as clean. The public fields are the record's content, which callers legitimately fill before toBytes. These two values describe how the record was read and belong to the decoder alone.

The headers from the no-argument constructor were never decoded, so both values keep their Java defaults. The count stays 0 and truncated stays false. An empty byte array is different. The first readInt throws, so the count is 0 but truncated is true. That difference is exactly what the null-subject check cannot express. Trailing bytes after the subject are not flagged. fromBytes never looked past the eleventh field, and treating extra data as damage would be a new policy rather than a report of what was read. A null data array still fails in the ByteArrayInputStream constructor as before, which is outside this change.

Two examples show the effect. A record of 16 bytes holds messageId, messageRecordId and bodySize in its first 12 bytes, and readLong then needs 8 bytes but finds only 4. Today the header comes back with those three ints set, timestamp 0 and every string null, and nothing else to go on. With the new code the same header reports a decoded field count of 3 and isTruncated true. A record produced by toBytes on a fully set header decodes to all eleven fields, with a count equal to the new constant and isTruncated false. The field values are the same as today in both cases.

Nothing about the stored format changes. toBytes keeps the same write order and field set. recordId is still not encoded, and the two new private fields are never written. Callers that build ListRow entries from sender, recipients and subject, or that look messages up by messageId, get exactly the same values as before. The comment on fromBytes has to mention the new bookkeeping. The class comment should say that decoded headers report incomplete records, so nobody mistakes the feature for a change to the format.

A test should pin down several cases. A toBytes/fromBytes round trip gives the full count and no truncation. Cutting that record one byte short gives a count of 10 with truncation, because only the subject string fails. Cutting it after the first 4 bytes gives a count of 1. An empty array gives 0 with truncation. A no-argument header gives 0 without truncation. A record whose sender length prefix claims more bytes than remain should report 8 fields read, with sender, recipients and subject still null.

The counter sits next to each assignment in the existing try block rather than in a helper, in keeping with how the file reads each field inline. The empty-catch style stays, except that the catch now records the failure instead of dropping it.

@@ -2,7 +2,8 @@
  * Holds one message's header fields and converts them to and from a byte record with
  * DataOutputStream and DataInputStream. The byte-array constructor fills the fields by decoding.
  * The no-argument constructor leaves them for the caller to set before toBytes. recordId is never
- * part of the encoded bytes.
+ * part of the encoded bytes. A header decoded from a short or malformed record reports how many
+ * fields it read and whether it stopped early; the stored byte format itself is unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class MessageHeader {
+    /** Number of fields in the encoded record, as written by toBytes and read by fromBytes. */
+    public static final int FIELD_COUNT = 11;
+
     public String recipients;
     public int messageId;
     public int messageRecordId;
@@ -25,6 +29,12 @@
     public String subject = null;
     public String sender;
     public int recordId;
+
+    // How many record fields fromBytes read, in toBytes order; stays 0 for headers built with
+    // the no-argument constructor. Never part of the encoded bytes.
+    private int decodedFields;
+    // Set when fromBytes stopped before reading all FIELD_COUNT fields.
+    private boolean truncated;
 
     public MessageHeader()
     {
@@ -72,7 +82,8 @@
     /**
      * Reads in toBytes order: three ints, a long, an int, the flag byte, two more ints, then three
      * modified-UTF strings. On a truncated or malformed record the read stops and later fields
-     * keep their defaults; for example subject stays null.
+     * keep their defaults; for example subject stays null. decodedFields counts the fields read
+     * before the stop, and truncated is set so callers can tell a short record from a complete one.
      */
     private void fromBytes(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -80,17 +91,29 @@
 
         try {
             messageId = stream.readInt();
+            decodedFields++;
             messageRecordId = stream.readInt();
+            decodedFields++;
             bodySize = stream.readInt();
+            decodedFields++;
             timestamp = stream.readLong();
+            decodedFields++;
             type = stream.readInt();
+            decodedFields++;
             flags = stream.readByte();
+            decodedFields++;
             importance = stream.readInt();
+            decodedFields++;
             attachmentCount = stream.readInt();
+            decodedFields++;
             sender = stream.readUTF();
+            decodedFields++;
             recipients = stream.readUTF();
+            decodedFields++;
             subject = stream.readUTF();
+            decodedFields++;
         } catch (IOException ioe) {
+            truncated = true;
         }
     }
 
@@ -100,6 +123,24 @@
         return (flags & mask) != 0;
     }
 
+    /**
+     * Returns how many of the FIELD_COUNT record fields were read when this header was decoded,
+     * counted in toBytes order. A complete record gives FIELD_COUNT; a header from the
+     * no-argument constructor gives 0.
+     */
+    public final int getDecodedFieldCount() {
+        return decodedFields;
+    }
+
+    /**
+     * True when this header was decoded from a record that ended early or held a malformed
+     * string, so every field after the first getDecodedFieldCount() ones keeps its default.
+     * Always false for headers from the no-argument constructor.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     public final boolean isMeeting() {
         // Only type 1 counts as a plain message; every other value, including 0, is a meeting.
         return type != 1;
